The start-up check can pass on a screen that shows nothing useful. It counts colour changes down the centre column of the whole window, so system bars and a title bar over an empty body may be enough to satisfy it. It also starts the app only with the screen upright, so a first screen that comes up empty on its side goes unnoticed. The check should fail when the activity's own area is a single flat colour, and should cover a sideways start too. Each start should leave its own PNG, with the upright one staying where it is saved today.

The test exists to prove that the first screen is not blank, and the present assertion only approximates that. It walks the centre column of the bitmap, compares each sample with the previous one, and demands that colores be greater than 3. The bitmap is a drawing of the decor view, which is the whole window and not just the part the activity fills. Bars and decoration therefore count towards the total exactly as real content does.

A concrete case shows the gap. Take a window whose centre column crosses a status bar, a title bar, a thin shadow, an empty white body and a navigation bar, each in its own colour and each hit by a sample. The first sample differs from the starting 0 and going from one to the next adds four changes, so colores is 5, 5 > 3 holds, and the test passes although the body is empty. That is the very failure the message "pantalla en blanco" is meant to report.

The second gap is orientation. The comment beside the bitmap says the qualifiers are 411x731dp at xhdpi, giving 822x1462 pixels, so only an upright phone is ever tried. A start on its side may pick other resources or squeeze the first view to nothing, and no case here would show it. Whether the app has a separate landscape layout still has to be checked, but the sideways start is worth covering either way, since a person can open the app like that.

For the blank check I keep the column count as it is and put a second condition after it. Raising the limit of 3 looks simpler, but any limit depends on how many bars and dividers a theme happens to draw, and a higher one could reject a sparse but correct screen. Asking whether the area under android.R.id.content holds more than one colour puts the question where it belongs. It also needs no tuning, because a body painted in one flat colour gives one colour whatever surrounds it.

I read that area out of the bitmap already drawn, using the content view's position in the window and its width and height. Drawing the content view alone into a second bitmap would be the other route, but it leaves out the window background, so transparent pixels could pass for a second colour. Working from the same bitmap also means that the judgement is made on the picture that ends up in the PNG. I compare every pixel and not a sparse grid, because a short line of thin text could slip between sample points, and one pass over a phone-sized image is cheap.

With the example above, the content area yields an array in which every value is the same white. No pixel differs from the first, the helper returns false, and the test fails with "contenido en blanco". If the body has a single line of dark text, at least one pixel differs from the first and the condition holds. A content view laid out with no height gives an empty array, nothing can differ, and the result is again false, which is right for a screen that shows nothing.

The new condition has a limit I accept. If the first screen puts its own toolbar inside the content view, that toolbar alone supplies a second colour, and an empty list under it would still pass. Catching that would mean knowing particular views of the first screen, whereas this test probably gains from following whatever the launcher intent names. The check is strictly stronger than today's, since the old assertion still runs first and unchanged.

For the sideways case I move the body of arrancaDesdeElLanzador into a shared method that takes the output file, and let two tests call it. The second carries its own qualifiers, w731dp-h411dp-land-xhdpi, which replace the upright ones for that method and give 1462x822 pixels. Turning a running activity would be an alternative, but it exercises recreation and saved state, a different question from how the app starts. Two separate tests also mean that a failure names the orientation by itself.

The PNG needs care, because two starts writing to one path would leave only the later picture. The upright start keeps exactly today's path: the arranque.png property, or target/arranque.png by default. The sideways one goes into the same folder with "apaisado-" before the name, so the default is target/apaisado-arranque.png, and a property value of out/inicio.png gives out/apaisado-inicio.png. A second property would be one more thing to set for little gain. Both files are still written before any assertion runs, so a failing start leaves its image to look at.

What should be pinned down is that both orientations go through the same steps and both conditions, which the shared method guarantees. The operator setup has to happen for each start, so it belongs in that method too; any static state kept by the database classes between two tests still has to be checked. The comments that speak of one screen, one size and one column need to match the new behaviour, including the one that gives the pixel dimensions.

@@ -2,8 +2,9 @@
  * Launches the app the way the home screen does and checks that the first screen is not blank. The
  * ServidorPruebas rule runs a stub server. The test reads the first operator id from the operators
  * cursor and points that operator at the server. It then starts whichever activity the manifest's
- * launcher intent names, draws its decor view into a bitmap, writes the bitmap as a PNG and
- * samples pixel colours down the middle column.
+ * launcher intent names, draws its decor view into a bitmap and writes the bitmap as a PNG. The
+ * check samples pixel colours down the middle column and then looks for more than one colour in
+ * the activity's own content area. All of this is done with the screen upright and on its side.
  */
 package es.obdaren.sga.sgaapp.main;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app as a person does: the stub server on loopback with the first operator of the list pointed at it,
- * MainActivity from the manifest's launcher intent; the screen is saved as a PNG (-Darranque.png=path).
+ * MainActivity from the manifest's launcher intent, once upright and once on its side. Each screen is saved as a
+ * PNG: -Darranque.png=path names the upright one, the other goes beside it with "apaisado-" before the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,28 @@
 
     @Test
     public void arrancaDesdeElLanzador() throws Exception {
+        compruebaArranque(rutaPng());
+    }
+
+    /** The same start with the device on its side; these qualifiers replace those of the class. */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
+    public void arrancaApaisada() throws Exception {
+        // A name of its own, so that neither start overwrites the picture of the other.
+        File vertical = rutaPng();
+        compruebaArranque(new File(vertical.getParentFile(), "apaisado-" + vertical.getName()));
+    }
+
+    /**
+     * Path of the upright picture: the system property arranque.png chooses it and it defaults to
+     * target/arranque.png.
+     */
+    private static File rutaPng() {
+        return new File(System.getProperty("arranque.png", "target/arranque.png")).getAbsoluteFile();
+    }
+
+    /** Starts the app from the launcher intent, saves its screen in png and checks it is not blank. */
+    private void compruebaArranque(File png) throws Exception {
         // The operator must point at the stub before the activity starts, so the database is
         // opened and closed here first. Column 0 of the first row is taken as the operator id.
         OperacionesBD bd = new OperacionesBD(RuntimeEnvironment.getApplication());
@@ -68,12 +93,10 @@
         ShadowLooper.idleMainLooper();
         View raiz = a.getWindow().getDecorView();
         // The bitmap takes the decor view's size. The qualifiers 411x731dp at xhdpi (2x) give a
-        // screen of 822x1462 pixels.
+        // screen of 822x1462 pixels, and 731x411dp on its side gives 1462x822.
         Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bmp));
-        // The system property arranque.png chooses the output path and defaults to
-        // target/arranque.png. mkdirs creates any missing parent folders.
-        File png = new File(System.getProperty("arranque.png", "target/arranque.png")).getAbsoluteFile();
+        // mkdirs creates any missing parent folders.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,5 +111,20 @@
             anterior = bmp.getPixel(bmp.getWidth() / 2, y);
         }
         assertTrue("pantalla en blanco", colores > 3);
+        // The system bars and a title bar can give those changes over an empty body, so the area
+        // that the activity fills itself must show more than one colour too.
+        assertTrue("contenido en blanco", variosColores(bmp, a.findViewById(android.R.id.content)));
+    }
+
+    /** Whether the part of the window's bitmap that the view covers has more than one colour. */
+    private static boolean variosColores(Bitmap bmp, View vista) {
+        int[] origen = new int[2];
+        vista.getLocationInWindow(origen);
+        int ancho = vista.getWidth();
+        int alto = vista.getHeight();
+        int[] pixeles = new int[ancho * alto];
+        bmp.getPixels(pixeles, 0, ancho, origen[0], origen[1], ancho, alto);
+        // A view without size gives no pixels and counts as blank.
+        return Arrays.stream(pixeles).anyMatch(p -> p != pixeles[0]);
     }
 }
